The appeal record screen says nothing when it is given bad data. If the record never arrives, the screen fails while filling its views, with no hint of who opened it or whether the record was absent or null. An image strip can be visible but blank, and a platform reply can be hidden because the record is not marked as replied, and neither leaves a trace. Make these cases diagnosable from the device log, without writing the user's message, the reply text or image addresses to it. What the screen shows and how it is opened must not change.

The screen is a pure function of one object. `open` puts the record into an intent under `TAG`, `initData` reads it back with a cast, and everything after that trusts it. There is no logging in any of these steps, so when the picture on the device is wrong the only evidence is the picture itself. I want each point where the data can be wrong to leave one clear line.

The first weak point is the record itself. `initData` assigns whatever `getSerializableExtra(TAG)` returns, and that is null when the extra is missing or was stored as null. `updateData` then calls methods such as `res.getMessageContent()` on it directly, so a null record ends in a NullPointerException. That trace shows where the screen broke but not why the record was missing.

Two different mistakes lead there, and `hasExtra(TAG)` separates them. If someone starts the activity with a bare intent, the key is absent. If someone calls `open` with null, the key is present with a null value, because `putExtra` stores it regardless. Today both inputs give `res == null` and the same crash. With the new lines the first logs that the extra is absent and the second that it is present but null, each at error level, before the same crash follows.

I considered finishing the activity quietly on a null record, but that changes behaviour and would hide the mistake better than the crash does. The need here is evidence, so the exception stays as it is and only gains an explanation ahead of it.

For the null case the useful stack is the caller's, and by the time `initData` runs it is gone, since the launch goes through the swipe-back helper and the system. So `open` is the one place that can still name the culprit. I log a warning there with the launching activity's class name and a fresh `Throwable` for the trace. The detail screen calls `open(activity, record)`, and with a real record that call passes the check without logging and builds the same intent as before.

The second weak point is the reply flag. The branch that hides the reply block depends on the record's own flag, while the reply text and images are separate values. A record with `isReply()` false and a platform text of twelve characters currently goes to the hiding branch in silence. Under the new lines the same record still has its reply hidden, but a warning says that a reply of length 12 is being hidden. The opposite case, flagged as replied with neither text nor images, gets its own warning because the reply block is then shown with nothing in it.

Whether the flag can really disagree with the text depends on how the record class computes it, which has to be checked there. If the flag is derived from the text, the text half of the warning never fires, but the images remain a separate value that can still disagree. The check is cheap, so I prefer to keep it complete.

The third weak point is the image strips. Each one is made visible and then given a list, and nothing looks at that list. The raw image string and the parsed list are separate getters, so a raw value holding only a comma would probably parse to an empty list. Today that leaves a visible strip with no pictures and no explanation. With the new lines the log says that the message strip is shown but its image list is empty.

Entries inside the list matter too. Suppose a strip holds two entries, a full https address and the relative path `img/a.png`. Now both go to the adapter without comment, and the second most likely fails to load. With the new lines a debug line reports two images and a warning lists position 1 as not being an http or https address. `URLUtil.isNetworkUrl` returns false for null and empty strings as well, so blank entries fall under the same warning without a separate test.

I put this check in the adapter, not in `updateData`, and run it right after `setDataList`. The adapter already reads the inherited `dataList` field in `getList`, so the check describes what the strip actually holds and does not ask the record to produce its list a second time. It also lets both strips share one method, with a short name telling them apart. Checking on every bind would repeat the same warning while scrolling, so once per fill is the right rate.

`getList` also casts `dataList` to `ArrayList<String>`. Any other list type, for instance one from `Arrays.asList`, throws there, and that happens whenever the base class asks, which may be long after the fill. The new check names the class of the list at fill time. I do not call `getList` from the check, since that would bring the exception forward and turn a diagnostic into a failure.

Privacy decides what may be written. An appeal holds a customer's own words and photos, so the log carries lengths, flags, times, counts and positions, never text or addresses. The creation time is enough to match a log line to a record on screen. The summary line is written at debug level in `initData`, before the views are filled, so a failure while filling still has the record's outline above it.

I give the log its own tag constant instead of reusing `TAG`. That constant is the intent key, and tying the two together means a change to one silently moves the other. The new constant is private, so no other class is affected, and the extra keeps its current key.

A test should pin three things. Opening with null logs a warning from `open` and then the present-but-null error, and the screen still fails as before. An unflagged record with reply text logs the hidden-reply warning while the reply block stays gone. A strip with one relative path logs its position, and none of the captured messages contains the message text, the reply text or the path itself. An ordinary record with full addresses should produce debug lines only.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
      * Intent extra key for the serialized record, written by open and read by initData.
      */
     private static final String TAG = "BuyAppealRecordActivity";
+    /**
+     * Tag for log output, kept apart from the intent key. Messages carry only lengths, flags,
+     * times, counts and positions, never the user's text, the reply text or image addresses.
+     */
+    private static final String LOG_TAG = "BuyAppealRecord";
     private TextView stateTV;
     private TextView contentTV;
     private TextView dateTV;
@@ -75,6 +82,56 @@
     @Override
     protected void initData() {
         res = (BuyAppealRecordRes) getIntent().getSerializableExtra(TAG);
+        if (res == null) {
+            logMissingRecord();
+        } else {
+            logRecord();
+        }
+    }
+
+    /**
+     * Tells a launch that never attached the record from one that attached null. The views cannot
+     * be filled in either case, so this explains the failure that follows.
+     */
+    private void logMissingRecord() {
+        if (getIntent().hasExtra(TAG)) {
+            Log.e(LOG_TAG, "record extra is present but null");
+        } else {
+            Log.e(LOG_TAG, "record extra is absent from the intent");
+        }
+    }
+
+    /**
+     * Outlines the record before the views are filled, and warns when its reply flag disagrees
+     * with the reply it carries or when there is no message to show.
+     */
+    private void logRecord() {
+        boolean hasMessageImg = !TextUtils.isEmpty(res.getMessageImg());
+        boolean hasReplyImg = !TextUtils.isEmpty(res.getPlatformImg());
+        int messageLength = lengthOf(res.getMessageContent());
+        int replyLength = lengthOf(res.getPlatformContent());
+        Log.d(LOG_TAG, "record created=" + res.getCreateTime()
+                + " messageLength=" + messageLength
+                + " messageImages=" + hasMessageImg
+                + " reply=" + res.isReply()
+                + " replied=" + res.getPlatformTime()
+                + " replyLength=" + replyLength
+                + " replyImages=" + hasReplyImg);
+        if (messageLength == 0 && !hasMessageImg) {
+            Log.w(LOG_TAG, "record has neither message text nor message images");
+        }
+        if (res.isReply()) {
+            if (replyLength == 0 && !hasReplyImg) {
+                Log.w(LOG_TAG, "record is marked as replied but has no reply text or images");
+            }
+        } else if (replyLength > 0 || hasReplyImg) {
+            Log.w(LOG_TAG, "record is not marked as replied, hiding its reply: length="
+                    + replyLength + " images=" + hasReplyImg);
+        }
+    }
+
+    private static int lengthOf(CharSequence text) {
+        return text == null ? 0 : text.length();
     }
 
     @Override
@@ -96,6 +153,7 @@
             imgRV.setVisibility(View.VISIBLE);
             imgAdapter = new BuyAppealDetailImageAdapter(this, imgRV);
             imgAdapter.setDataList(res.getMessageImgList());
+            imgAdapter.logDataList("message");
         }
         // Without a reply, the reply block and its date are hidden and their text is left
         // unfilled.
@@ -110,6 +168,7 @@
                 replyImgRV.setVisibility(View.VISIBLE);
                 replyImgAdapter = new BuyAppealDetailImageAdapter(this, replyImgRV);
                 replyImgAdapter.setDataList(res.getPlatformImgList());
+                replyImgAdapter.logDataList("reply");
             }
         } else {
             replyV.setVisibility(View.GONE);
@@ -126,6 +185,11 @@
      * swipe-back helper instead of startActivity.
      */
     public static void open(BaseActivity activity, BuyAppealRecordRes res) {
+        if (res == null) {
+            // The caller's stack is lost once the new screen starts, so record it here.
+            Log.w(LOG_TAG, "opened without a record by " + activity.getClass().getName(),
+                    new Throwable("caller"));
+        }
         Intent intent = new Intent(activity, BuyAppealRecordActivity.class);
         intent.putExtra(TAG, res);
         activity.getSwipeBackHelper().forward(intent);
@@ -146,6 +210,35 @@
             return (ArrayList<String>) dataList;
         }
 
+        /**
+         * Reports what a visible strip holds after it is filled: a missing or empty list, a list
+         * type that getList cannot cast, and the positions of entries that are not http or https
+         * addresses.
+         */
+        private void logDataList(String strip) {
+            if (dataList == null || dataList.isEmpty()) {
+                Log.w(LOG_TAG, strip + " strip is shown but its image list is "
+                        + (dataList == null ? "null" : "empty"));
+                return;
+            }
+            if (!(dataList instanceof ArrayList)) {
+                Log.w(LOG_TAG, strip + " strip holds a " + dataList.getClass().getName()
+                        + " instead of an ArrayList");
+            }
+            StringBuilder suspects = new StringBuilder();
+            int position = 0;
+            for (String url : dataList) {
+                if (!URLUtil.isNetworkUrl(url)) {
+                    suspects.append(' ').append(position);
+                }
+                position++;
+            }
+            Log.d(LOG_TAG, strip + " strip images=" + position);
+            if (suspects.length() > 0) {
+                Log.w(LOG_TAG, strip + " strip has no http(s) address at positions:" + suspects);
+            }
+        }
+
         @Override
         protected String getUrl(String url) {
             return url;
